Pressing the circle control highlights the wedge under the finger, but the highlight then stays on that wedge however far the finger slides. The click acts on the release point, so a person can see one wedge lit and trigger another. If a scrolling parent takes over the gesture, the wedge stays lit after the finger has gone.

The highlight should follow the finger, go out over anything that cannot be tapped, and disappear when the gesture is cancelled or the finger leaves the control. Which wedge a tap triggers must not change.

The highlight is the only hint a person gets about what a release will do, and at present it is decided once. handleTouch reacts to ACTION_DOWN and ACTION_UP and to nothing else; its comment says outright that move and cancel leave the highlight as it is. The down stores the point and lights a wedge, and the up stores a new point and clears the light.

The click side uses the later point. The comment on lastTouchPoint says the point is reused for every down and up and that the click handler reads it, because an OnClickListener gets no coordinates. The up overwrites the point before the click is handled, so the wedge that fires is the one under the release, while the wedge that was lit is the one under the press. Nothing ties the two together when the finger slides in between.

Take a stroke of 100, an arc radius of 250 and a top arc centre at (300, 396), with listeners on wedges 0 and 1. A press at (540, 376) is about 241 from the centre, inside the band from 200 to 300, at an angle of about 4 degrees, so index 0 lights up. Sliding to (300, 146) puts the finger exactly 250 above the centre at 90 degrees, which is index 1. Today wedge 0 stays lit for the whole slide and the release runs the listener of wedge 1. With the new handling the move lights wedge 1 before the finger lifts, and the same listener runs.

The cancel case is plainer. When a parent that scrolls intercepts the gesture, the view receives ACTION_CANCEL and no up. Neither present branch matches, selectedIndex keeps its value, and the wedge is drawn as pressed until some later touch happens to reset it. A cancel has to end the press just as an up does, only without storing a point.

One alternative is to go the other way and make the click fire the wedge that was lit at the press. That would make picture and action agree with less code, but it changes which listener runs after a slide, and callers get the release wedge today. Changing the picture to match the action is the compatible direction, so the click path keeps its meaning.

For that I need to ask which wedge lies under a point without acting on it. selectWedgeAt currently finds the index deep inside two nested branches and calls selectWedge from there, so a miss simply falls out of the method and nobody learns of it. A moving highlight needs the miss as much as the hit, because sliding off a wedge must turn it off. I therefore split the geometry into wedgeAt, which returns an index or -1, and let selectWedgeAt decide what to do with the answer.

The two branches differ only in the arc rectangle they measure against and the range of indices they accept, so wedgeAt picks those two things first and runs the test once. The bounds have to stay exact. Both band comparisons are strict now, so a distance equal to either edge is a miss, which is why the early exit uses <= and >=. The top still accepts 0 to 2 and the bottom 3 to 5, the angle is still truncated to whole degrees, and a y between the two centres still belongs to neither arc.

selectWedgeAt keeps its signature, so the click path can go on passing false. With false it runs a wedge that has a listener and otherwise does nothing, as before. With true it lights a wedge that has a listener, and in every other case it puts out whatever is lit. That covers the hole in the middle, the gap between the arcs and the wedges callers leave without a listener. Callers do leave some: one panel registers only wedges 0 to 2, and another sets several back to null.

Move events arrive in large numbers, and each invalidate means drawing the arcs again. Most moves stay on the same wedge, so a highlight request for the index already selected does nothing, and a miss redraws only if something was lit. The check must not apply to the click: a fire request has to go through whatever selectedIndex holds.

Leaving the view needs more care than leaving a wedge. The framework gives up on the click once a move lands outside the view by more than the touch slop, and it does not restore it if the finger comes back. If I only asked wedgeAt on every move, a returning finger would light a wedge whose release does nothing, which is the same false promise in a new place. So trackingPress starts with the down and ends at the first such move, and later moves in that gesture are ignored.

I use the scaled touch slop from ViewConfiguration, read once in the constructor, because that is the value the framework measures with by default. With a width of 600 and a slop of 16, a move to x = 610 keeps the press alive, although it probably hits no wedge and shows no highlight; a move to x = 616 ends it. Recent platform versions may widen the slop for gestures they classify as ambiguous. The worst outcome there is a highlight that goes out slightly early, which I accept.

A move must not write lastTouchPoint. It would look harmless, since the up overwrites it anyway, but after a cancel there is no up. A later click that arrives without a touch, for instance from an accessibility service, would then act on wherever the finger happened to be when the parent took over. Keeping storage to down and up preserves what the field's comment promises, and I put the rule in the comment on handleTouch. With several fingers, getX reads the first pointer for moves and for the up alike, so the two stay consistent.

onPressUp takes coordinates it never uses, and its work is just what a cancel and a departing finger need. I turn it into endPress, which stops the tracking, resets selectedIndex and requests a redraw, and call it from all three situations. The description at the top of the class also needs to mention the moving highlight, since it currently tells only the down and up half of the story.

Tests should send event sequences to a view that has been drawn, because the hit test depends on geometry that is empty until then. They should pin down that a slide from wedge 0 to wedge 1 moves the highlight and runs only the listener of wedge 1, that sliding onto the centre or a wedge without a listener clears it, and that a cancel clears it and runs nothing. One more should go well outside the view, come back onto a wedge and check that it stays dark. A plain tap should still light and run its wedge as now.

@@ -2,8 +2,9 @@
  * Draws six stroked wedges, three on an upper arc and three on a lower one, and sends taps to
  * per-wedge click listeners. onDraw derives the stroke, the radius and both arc rectangles from
  * the view size and stores them in fields the hit test reads, so taps map to wedges only after a
- * draw. A touch down stores the point and highlights the wedge under it, and a touch up clears the
- * highlight. The view's own click then fires that wedge's listener from the stored point.
+ * draw. A touch down stores the point and highlights the wedge under it. The highlight follows the
+ * finger until a touch up, a cancel or a finger leaving the view clears it. The view's own click
+ * then fires the listener of the wedge under the stored point, which a touch up has updated.
  */
 package com.solvenix.smoqgames24.app;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -45,6 +47,14 @@
      * receives no coordinates.
      */
     private PointF lastTouchPoint;
+    /**
+     * True from a down until the press ends. While false, moves do not touch the highlight.
+     */
+    private boolean trackingPress = false;
+    /**
+     * How far, in pixels, the finger may stray off the view before the press ends.
+     */
+    private final int touchSlop;
 
     /**
      * Half of this count goes to each arc, and the sweep constants in onDraw are sized for six.
@@ -62,18 +72,22 @@
     }
 
     /**
-     * Only down and up are handled; move and cancel leave the highlight as it is.
+     * Only down and up store the point the click handler reads. A move just shifts the highlight
+     * and a cancel just clears it.
      */
     private void handleTouch(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastTouchPoint.x = event.getX();
             lastTouchPoint.y = event.getY();
             onPressDown(lastTouchPoint.x, lastTouchPoint.y);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            onPressMove(event.getX(), event.getY());
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             lastTouchPoint.x = event.getX();
             lastTouchPoint.y = event.getY();
-            onPressUp(lastTouchPoint.x, lastTouchPoint.y);
-
+            endPress();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endPress();
         }
     }
 
@@ -81,6 +95,7 @@
         super(context, attrs);
 
         lastTouchPoint = new PointF(0f, 0f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         wedgeListeners = new OnClickListener[wedgeCount];
         initPaints(context, attrs, 0);
     }
@@ -114,44 +129,76 @@
     }
 
     private void onPressDown(float x, float y) {
+        trackingPress = true;
         selectWedgeAt(x, y, true);
     }
 
-    private void onPressUp(float x, float y) {
+    /**
+     * Once the finger is off the view by more than the slop, the framework drops the click for the
+     * rest of the gesture. The press ends there too, so a returning finger lights nothing.
+     */
+    private void onPressMove(float x, float y) {
+        if (!trackingPress) {
+            return;
+        }
+        if (x < -touchSlop || x >= getWidth() + touchSlop
+                || y < -touchSlop || y >= getHeight() + touchSlop) {
+            endPress();
+        } else {
+            selectWedgeAt(x, y, true);
+        }
+    }
+
+    private void endPress() {
+        trackingPress = false;
         selectedIndex = -1;
         invalidate();
     }
 
     /**
-     * The point must lie in the ring band, farther than arcRadius minus half the stroke from the
-     * arc centre and closer than arcRadius plus half. Each 60-degree slice of the angle gives an
-     * index: 130 degrees gives 130 / 60 = 2.16, so index 2. The top branch keeps only 0 to 2 and
-     * the bottom only 3 to 5. A y between the two arc centres matches neither branch.
+     * With justSelect true, a point over no wedge or over one without a listener clears the
+     * highlight, and a point over the wedge already highlighted requests no redraw.
      */
     private void selectWedgeAt(float x, float y, boolean justSelect) {
+        int wedgeIndex = wedgeAt(x, y);
+        if (wedgeIndex != -1 && hasWedgeListener(wedgeIndex)) {
+            if (!justSelect || wedgeIndex != selectedIndex) {
+                selectWedge(wedgeIndex, justSelect);
+            }
+        } else if (justSelect && selectedIndex != -1) {
+            selectedIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the wedge under the point, or -1. The point must lie in the ring band, farther than
+     * arcRadius minus half the stroke from the arc centre and closer than arcRadius plus half.
+     * Each 60-degree slice of the angle gives an index: 130 degrees gives 130 / 60 = 2.16, so
+     * index 2. The top arc keeps only 0 to 2 and the bottom only 3 to 5. A y between the two arc
+     * centres matches neither.
+     */
+    private int wedgeAt(float x, float y) {
+        RectF arcBounds;
+        int firstIndex;
         if (y <= topArcBounds.centerY()) {
-            //top
-            if (distance(x,y, topArcBounds.centerX(), topArcBounds.centerY()) > arcRadius - strokeWidth / 2f) {
-                if (distance(x,y, topArcBounds.centerX(), topArcBounds.centerY()) < arcRadius + strokeWidth / 2f) {
-                    double angle = (int) angleDegrees(x, y, topArcBounds.centerX(), topArcBounds.centerY());
-                    int wedgeIndex = (int) (angle / (360f / wedgeCount));
-                    if (wedgeIndex >= 0 && wedgeIndex <= wedgeCount / 2 - 1) {
-                        selectWedge(wedgeIndex, justSelect);
-                    }
-                }
-            }
+            arcBounds = topArcBounds;
+            firstIndex = 0;
         } else if (y >= bottomArcBounds.centerY()) {
-            //bottom
-            if (distance(x,y, bottomArcBounds.centerX(), bottomArcBounds.centerY()) > arcRadius - strokeWidth / 2f) {
-                if (distance(x,y, bottomArcBounds.centerX(), bottomArcBounds.centerY()) < arcRadius + strokeWidth / 2f) {
-                    double angle = (int) angleDegrees(x, y, bottomArcBounds.centerX(), bottomArcBounds.centerY());
-                    int wedgeIndex = (int) (angle / (360f / wedgeCount));
-                    if (wedgeIndex >= wedgeCount / 2 && wedgeIndex <= wedgeCount - 1) {
-                        selectWedge(wedgeIndex, justSelect);
-                    }
-                }
-            }
-        }
+            arcBounds = bottomArcBounds;
+            firstIndex = wedgeCount / 2;
+        } else {
+            return -1;
+        }
+
+        double centerDistance = distance(x, y, arcBounds.centerX(), arcBounds.centerY());
+        if (centerDistance <= arcRadius - strokeWidth / 2f || centerDistance >= arcRadius + strokeWidth / 2f) {
+            return -1;
+        }
+        double angle = (int) angleDegrees(x, y, arcBounds.centerX(), arcBounds.centerY());
+        int wedgeIndex = (int) (angle / (360f / wedgeCount));
+        boolean onArc = wedgeIndex >= firstIndex && wedgeIndex < firstIndex + wedgeCount / 2;
+        return onArc ? wedgeIndex : -1;
     }
 
     /**
